The note-detail diff spells out the vote-user rule, matching on id, name and image, twice: once for item identity and once for contents. The two copies can silently drift apart. The rule should live in one place so that both checks always agree.

Today the `VoteUserModel` branch of `areItemsTheSame` and the `VoteUserModel` branch of `areContentsTheSame` each carry the same long condition. It is three `Intrinsics.areEqual` calls comparing `getId()`, `getName()` and `getImage()` of the new and old item, with the casts written out six times per copy. The comment in `areContentsTheSame` already says these are the same three fields as the identity check. That is exactly why any vote-user pair that reaches the contents check returns true. The agreement is kept only by hand. If someone later adds a field to one copy and not the other, DiffUtil could see a pair as the same item with different contents, or the other way round, with no warning.

I want a single final helper taking two `VoteUserModel` values, next to the other comparison helpers such as `isSameCommentId` and `areCommentStatesEqual`. Both branches will call it with the new item first and the old item second, the same order the copies use now. I considered folding the vote-user case into the generic same-class-plus-equals fallback. That would change behaviour, because `VoteUserModel.equals` probably looks at more or other fields than these three. A helper keeps the results exactly as they are. The helper goes directly after `areContentsTheSame`, so one of the two places covers both the call site there and the new method.

Nothing visible to callers changes. A new id "u1", name "Ann" and image "x" against an old "u1", "Ann", "x" gives true in both methods, before and after. Changing only the image to "y" gives false in `areItemsTheSame` both before and after. Null fields still compare through `Intrinsics.areEqual`, so two null names count as equal, as they do now. The comment in `areContentsTheSame` needs rewording so that it speaks of the shared helper rather than a duplicated field list.

A test should pin down that identity and contents agree for vote users. Pairs differing only in id, only in name, or only in image should each give false in `areItemsTheSame`, and an identical pair should give true in both methods.

@@ -129,7 +129,7 @@
             }
         } else if ((newItem instanceof VoteUserModel) && (oldItem instanceof VoteUserModel)) {
             // A vote user changes identity if the name or image changes, not only if the id does.
-            if (Intrinsics.areEqual((Object) ((VoteUserModel) newItem).getId(), (Object) ((VoteUserModel) oldItem).getId()) && Intrinsics.areEqual((Object) ((VoteUserModel) newItem).getName(), (Object) ((VoteUserModel) oldItem).getName()) && Intrinsics.areEqual((Object) ((VoteUserModel) newItem).getImage(), (Object) ((VoteUserModel) oldItem).getImage())) {
+            if (isSameVoteUser((VoteUserModel) newItem, (VoteUserModel) oldItem)) {
                 return true;
             }
         } else if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem)) {
@@ -159,15 +159,23 @@
                 return true;
             }
         } else if ((newItem instanceof VoteUserModel) && (oldItem instanceof VoteUserModel)) {
-            // These are the same three fields as the identity check, so any vote-user pair that
+            // The identity check uses the same isSameVoteUser rule, so any vote-user pair that
             // reaches here returns true.
-            if (Intrinsics.areEqual((Object) ((VoteUserModel) newItem).getId(), (Object) ((VoteUserModel) oldItem).getId()) && Intrinsics.areEqual((Object) ((VoteUserModel) newItem).getName(), (Object) ((VoteUserModel) oldItem).getName()) && Intrinsics.areEqual((Object) ((VoteUserModel) newItem).getImage(), (Object) ((VoteUserModel) oldItem).getImage())) {
+            if (isSameVoteUser((VoteUserModel) newItem, (VoteUserModel) oldItem)) {
                 return true;
             }
         } else if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares id, name and image; both the identity and the contents checks for vote users rest
+     * on these three fields.
+     */
+    public final boolean isSameVoteUser(VoteUserModel A, VoteUserModel B) {
+        return Intrinsics.areEqual((Object) A.getId(), (Object) B.getId()) && Intrinsics.areEqual((Object) A.getName(), (Object) B.getName()) && Intrinsics.areEqual((Object) A.getImage(), (Object) B.getImage());
     }
 
     @Override
